Starting the plate chooser more than once leaves stale navigation data behind. The caller's extras bundle is written into directly, so after one run it keeps plate_info, need_audit and order_type, or choose_mode, busi_type and need_result. A later run that goes to the other screen carries both sets of keys. A second start() on the same chooser can also cancel its own new request, leaving the loader open. Each start should behave like the first. The caller's bundle should stay as the caller built it, and each destination should receive only its own navigation keys.

The chooser reads park_id, bag_rule_id, scope and group_id from the extras it was given and queries the bookable plates. It then picks one of two screens. For the order screen it writes plate_info, need_audit and order_type into that same extras object. For the plate list it writes choose_mode, busi_type and need_result. Finally it hands the object to intent.putExtras. The header comment says this openly: the bundle is shared with the caller, and the keys are written into it before the copy into the intent.

The trouble is that the caller's bundle keeps those keys afterwards. One caller passes a bundle it holds itself. Another passes what is probably its fragment's arguments, which live as long as the fragment. In both cases a second tap reuses a bundle that already has the first run's navigation keys in it.

Here is a concrete case. On the first start the server returns one plate whose getSelectable() is 1 and whose getNeedAudit() is 0. The caller's bundle ends up holding plate_info, need_audit false and order_type 1, and the order screen opens. Suppose the user then removes that plate and taps again, and the server returns an empty list. Today the plate-list intent carries choose_mode true, busi_type 1 and need_result false, but also the old plate_info, need_audit false and order_type 1. The reverse order is just as bad: the order screen would receive choose_mode true. Whether either screen reacts to the foreign keys still has to be checked, but neither should have to defend against them.

The fix I want is simple to state. The caller's bundle is only read. For each navigation I build a fresh copy with new Bundle(extras), which is a shallow copy, so the caller's map is never touched. I write the destination's keys into that copy. I also strip the other destination's keys from it, in case the caller's bundle already holds some of them, for example one polluted by a run made before this change. With the same example, the second run's intent then carries park_id, bag_rule_id, scope and group_id plus choose_mode true, busi_type 1 and need_result false, and nothing else. The caller's bundle still holds only what the caller put there.

There is a simpler option: remove the other branch's keys from the shared bundle before writing. That would still leave the caller's object changed after every run, and the caller owns it, so a copy is the honest choice. A copy at construction time would also work. However, copying per navigation keeps today's timing, since the extras are read when the response arrives. It also makes each navigation build its bundle from the same clean starting point.

This is a change a caller can notice. After start() the bundle it passed no longer gains plate_info, need_audit, order_type, choose_mode, busi_type or need_result. None of the three callers reads the bundle after calling start(): each builds a chooser and starts it in one expression. So the only effect they see is that the target screens get clean extras.

To make the two key sets explicit, I name every extra key as a constant and group the destination keys into two arrays. One array holds the keys that belong only to the order-creation screen, the other the keys that belong only to the plate list. Stripping one array while writing the other keeps the two branches symmetric, and a later key added to one array is seen by the other branch. The request reads park_id and the other inputs through the same constants. The key strings themselves stay exactly as they are, because the target activities read them.

The second half of the repeat problem is in the loader. showLoading() installs an OnDismissListener that disposes the field disposables at the moment it runs, not the container that belonged to its own request. start() first calls resetDisposables(), which swaps in a new container, and only then calls showLoading(). showLoading() dismisses the previous loader, and when that loader's listener fires it reads the field and disposes the new container. If the listener runs synchronously, the new container is disposed before the request is added, and CompositeDisposable.add on a disposed container disposes the new subscription at once. If it runs later, as dismiss listeners probably do on Android, it disposes the container after the subscription was added. Either way the second request dies, hideLoading() is never reached, and the new loader stays up until the user cancels it.

The fix is to bind each loader to the container of the request it guards. requestPlates() captures the current container in a local, passes it to showLoading(), and adds the subscription to that same local. The listener disposes only that container. Dismissing an old loader now cancels only the old request, which resetDisposables() has already disposed anyway. Back-key cancellation of the current loader still cancels the current request, so the comment in the listener has to be reworded to say which container it disposes.

I do not dispose the field in the listener as well. That is exactly what reaches across requests. The capture is safe because resetDisposables() always leaves a non-null container before requestPlates() runs, so the listener no longer needs its null check. In the success path, hideLoading() dismisses the loader and the listener disposes a container whose single request has already finished, which is harmless, as it is today.

I split navigateByPlates into small pieces for readability. The first piece finds the first plate whose getSelectable() is 1 and returns null for an empty list or a list with no such entry, so its contract is unchanged. For selectable values 0, 1, 1 it still returns the second entry. The other pieces build the order extras and the list extras. need_audit is still true only when getNeedAudit() is 1, and order_type and busi_type are still 1. The error toasts, the loader arguments and the order of hideLoading() before navigation all stay as they are.

One edge case is a caller bundle that deliberately holds one of the foreign keys, for example a caller that sets need_result for the plate list. On the order-screen path that key is now dropped. I think that is right, because the key means nothing there, but it is the one place where the intent now carries less than the caller's bundle. Another edge case is a Serializable value in the caller's bundle: the shallow copy shares the object rather than cloning it, just as intent.putExtras already did, so nothing changes there.

Tests should pin down the following. After start() with a selectable plate, the caller's bundle is unchanged and the order intent holds plate_info, need_audit and order_type but no list keys. With an empty list, the list intent holds choose_mode true, busi_type 1 and need_result false but no plate_info, need_audit or order_type. That must hold even when the caller's bundle was pre-seeded with them. Finally, calling start() twice on one chooser must complete the second request and dismiss its loader, while the first request is cancelled.

@@ -3,8 +3,9 @@
  * the park, rule, scope and group passed in extras. start() clears old subscriptions and issues
  * the request behind a loading dialog. On success, the first selectable plate opens the
  * order-creation screen; otherwise the plate list opens in choose mode. On failure, a toast
- * explains the error. The extras bundle is shared with the caller, and the navigation keys are
- * written into it before it is copied into the intent.
+ * explains the error. The extras bundle passed in is only read: the navigation keys are written
+ * into a fresh copy for each navigation, and the keys that belong to the other destination are
+ * dropped from that copy, so reusing one bundle for several starts never carries stale values.
  */
 package com.hikvision.park.common.dialog;
 
@@ -36,6 +37,25 @@
     private static final int CODE_ZERO = 0;
     private static final int CODE_ONE = 1;
     private static final int CODE_TWO = 2;
+
+    private static final String KEY_PARK_ID = "park_id";
+    private static final String KEY_BAG_RULE_ID = "bag_rule_id";
+    private static final String KEY_SCOPE = "scope";
+    private static final String KEY_GROUP_ID = "group_id";
+    private static final String KEY_PLATE_INFO = "plate_info";
+    private static final String KEY_NEED_AUDIT = "need_audit";
+    private static final String KEY_ORDER_TYPE = "order_type";
+    private static final String KEY_CHOOSE_MODE = "choose_mode";
+    private static final String KEY_BUSI_TYPE = "busi_type";
+    private static final String KEY_NEED_RESULT = "need_result";
+    /**
+     * 仅属于下单页的跳转参数
+     */
+    private static final String[] ORDER_CREATE_KEYS = {KEY_PLATE_INFO, KEY_NEED_AUDIT, KEY_ORDER_TYPE};
+    /**
+     * 仅属于车牌列表页的跳转参数
+     */
+    private static final String[] PLATE_LIST_KEYS = {KEY_CHOOSE_MODE, KEY_BUSI_TYPE, KEY_NEED_RESULT};
     /**
      * 停车Api
      */
@@ -50,7 +70,7 @@
      */
     private CompositeDisposable disposables;
     /**
-     * 参数对象
+     * 参数对象，只读；跳转参数写入其副本
      */
     private Bundle extras;
 
@@ -79,13 +99,16 @@
     }
 
     private void requestPlates() {
-        showLoading();
-        long parkId = extras.getLong("park_id");
-        long bagRuleId = extras.getLong("bag_rule_id");
-        int scope = extras.getInt("scope");
-        long groupId = extras.getLong("group_id");
-
-        disposables.add(plateApi.queryRecordHistory(bagRuleId, scope, groupId, parkId).
+        // The loader is bound to this request's own container, so dismissing a loader from an
+        // earlier start() cannot dispose the container of a later one.
+        CompositeDisposable requestDisposables = disposables;
+        showLoading(requestDisposables);
+        long parkId = extras.getLong(KEY_PARK_ID);
+        long bagRuleId = extras.getLong(KEY_BAG_RULE_ID);
+        int scope = extras.getInt(KEY_SCOPE);
+        long groupId = extras.getLong(KEY_GROUP_ID);
+
+        requestDisposables.add(plateApi.queryRecordHistory(bagRuleId, scope, groupId, parkId).
                 subscribe(bookablePlateInfoDataList -> {
                     hideLoading();
                     navigateByPlates(bookablePlateInfoDataList.getList());
@@ -109,37 +132,61 @@
 
     private void navigateByPlates(List<BookablePlateInfo> plateInfos) {
         Intent intent;
-        PlateInfo plateInfo = null;
-
+        PlateInfo plateInfo = findFirstSelectable(plateInfos);
+
+        if (plateInfo != null) {
+            intent = new Intent(activity, BagOrderCreateActivity.class);
+            intent.putExtras(buildOrderCreateExtras(plateInfo));
+        } else {
+            intent = new Intent(activity, PlateListActivity.class);
+            intent.putExtras(buildPlateListExtras());
+        }
+        activity.startActivity(intent);
+    }
+
+    private PlateInfo findFirstSelectable(List<BookablePlateInfo> plateInfos) {
         // 取第一个可选的车牌
         for (int i = 0; i < plateInfos.size(); i++) {
             // Only getSelectable() == 1 counts. Example: for a list with selectable values 0, 1,
             // 1, the second entry is used. For an empty list, or one with no entry equal to 1,
-            // plateInfo stays null and the plate list opens.
+            // null is returned and the plate list opens.
             if (plateInfos.get(i).getSelectable() == 1) {
-                plateInfo = plateInfos.get(i);
-                break;
+                return plateInfos.get(i);
             }
         }
-
-        if (plateInfo != null) {
-            intent = new Intent(activity, BagOrderCreateActivity.class);
-
-            extras.putSerializable("plate_info", plateInfo);
-            // need_audit is true only when getNeedAudit() is 1.
-            extras.putBoolean("need_audit", plateInfo.getNeedAudit() == 1);
-            extras.putInt("order_type", 1);
-        } else {
-            intent = new Intent(activity, PlateListActivity.class);
-            extras.putBoolean("choose_mode", true);
-            extras.putInt("busi_type", 1);
-            extras.putBoolean("need_result", false);
-        }
-        intent.putExtras(extras);
-        activity.startActivity(intent);
-    }
-
-    private void showLoading() {
+        return null;
+    }
+
+    private Bundle buildOrderCreateExtras(PlateInfo plateInfo) {
+        Bundle navigationExtras = copyExtrasWithout(PLATE_LIST_KEYS);
+        navigationExtras.putSerializable(KEY_PLATE_INFO, plateInfo);
+        // need_audit is true only when getNeedAudit() is 1.
+        navigationExtras.putBoolean(KEY_NEED_AUDIT, plateInfo.getNeedAudit() == 1);
+        navigationExtras.putInt(KEY_ORDER_TYPE, 1);
+        return navigationExtras;
+    }
+
+    private Bundle buildPlateListExtras() {
+        Bundle navigationExtras = copyExtrasWithout(ORDER_CREATE_KEYS);
+        navigationExtras.putBoolean(KEY_CHOOSE_MODE, true);
+        navigationExtras.putInt(KEY_BUSI_TYPE, 1);
+        navigationExtras.putBoolean(KEY_NEED_RESULT, false);
+        return navigationExtras;
+    }
+
+    /**
+     * Copies the caller's extras, leaving them untouched, and drops the keys that only the other
+     * destination understands.
+     */
+    private Bundle copyExtrasWithout(String[] foreignKeys) {
+        Bundle copy = new Bundle(extras);
+        for (String key : foreignKeys) {
+            copy.remove(key);
+        }
+        return copy;
+    }
+
+    private void showLoading(final CompositeDisposable owner) {
         if (null != loadingDialog) {
             loadingDialog.dismiss();
         }
@@ -148,11 +195,10 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Dismissing the loader, including by the back key since it is cancelable,
-                // disposes every subscription in the container, which cancels a request still in
-                // flight.
-                if (disposables != null) {
-                    disposables.dispose();
-                }
+                // disposes every subscription in the container of the request it belongs to,
+                // which cancels that request if still in flight; the container of a later
+                // start() is left alone.
+                owner.dispose();
             }
         });
     }
